Restoring the NDFL rate selection is unreliable. If the saved rate id no longer matches any bound option, or the default id 1 is not among the options, the group ends up with no button checked, yet the binder still records and reports that missing id. Restoring also tells the listener about an intermediate "nothing checked" state before the real id. Restoring should always land on an existing option: the saved one, else the default, else the first. The listener should hear about the outcome once. Callers also need a way to read the current selection (`getCheckedId`, `getCheckedOption`).

Today restoreChecked clears the group, sets checkedId to the given id or to defaultCheckedId, and passes that number to RadioGroup.check. Nothing compares the number with the ids that bind turned into buttons. The fragment restores with the project's stored NDFL rate id straight after binding the rate list. If that list changes later, a stored id can stop matching any button. The group then probably shows nothing checked. checkedId still holds the stale id, and the listener is told that id as if it were a valid choice.

The same gap affects the default. defaultCheckedId is 1, but the option ids come from NdflRateUiModel.getId. The first option's id need not be 1. With a null saved id and options 2 and 3, the present code checks id 1, which belongs to no button.

The second problem is the order of notifications. After bind has attached the listener, clearCheck probably makes the group report -1 through onChecked. onChecked writes -1 into checkedId and forwards -1 to checkedListener before check reports the real id. A caller that maps the id to a rate probably has to cope with -1 as a valid-looking value, or it briefly acts on "no rate". The existing comment on restoreChecked even says that both calls reach the checked listener.

I want restoreChecked to pick an id that exists. It tries the saved id if one of the bound options has it, then defaultCheckedId if an option has it, and finally the first option's id. A small helper, findOption, walks the options list and returns the option with a given id or null. A second helper, resolveCheckedId, applies the preference order. Both rest on the options list that bind already fills, and addOption reads that same list, so nothing new has to be stored. Falling back to the first option mirrors how the row is laid out: the first button is the leftmost segment.

One case needs care: restoreChecked before any bind. Then the options list is empty. Every lookup would fail and the first option does not exist. In that case resolveCheckedId keeps today's rule and returns the saved id or the default unchanged. That code still works, and the id can still be checked once buttons with that id appear.

For the notifications, I considered detaching the group's listener with a null listener during restore and reattaching it afterwards. That would attach a listener in a restore that runs before bind, where none was attached before. Instead I add a restoring flag that onChecked checks first. While it is set, onChecked neither writes checkedId nor forwards anything. restoreChecked sets the flag around clearCheck and check, in a try/finally so an exception from the view cannot leave it stuck. It then writes checkedId itself and invokes checkedListener once with the resolved id.

The single call must keep today's rule that nothing is reported before bind has attached the listener. The default checkedListener does nothing anyway, but a caller could set its listener before binding. So attachListener also sets a listenerAttached flag, and restoreChecked only invokes the listener when that flag is true. Calling bind again attaches the listener again and leaves the flag true, which is correct.

User taps are unchanged. The flag is false outside restoreChecked, so onChecked behaves exactly as before: it records the id, then forwards it. Only the restore path changes what the listener hears. It now gets one value, always the id of a real button once options are bound, instead of -1 followed by a possibly missing id.

checkedId is kept up to date but has never been readable from outside. I add getCheckedId, which returns it, and getCheckedOption, which returns the matching NdflRateUiModel through findOption. getCheckedOption returns null when checkedId matches no option, for example before bind or after a restore with an empty list. These are new public members only. bind, setCheckedListener and restoreChecked keep their signatures, so the fragment and the binder that sets the processor compile as they are.

Take a saved id of 5 with options 2 and 3. Now checkedId becomes 5 and check(5) finds no button. After bind the listener probably gets -1 and then 5. With the new lines, resolveCheckedId sees that 5 and 1 are both missing and returns 2. The group shows the first segment checked, checkedId is 2, getCheckedOption returns the option with id 2, and the listener gets 2 exactly once.

With options 1 and 2 and a null saved id, both versions check the button with id 1. The new code reports only 1, not -1 first. A saved id of 2 with the same options resolves to 2, as before. Called before bind with a saved id of 7, the new code still checks 7, leaves checkedId at 7 and reports nothing, which matches today.

I also have to fix the comments this makes false: the class header's description of restoreChecked, the checkedId field note, the note on onChecked and the restoreChecked note with its example. Tests should cover several cases: a missing saved id falling back to 1, then to the first option; a restore before bind keeping the raw id and staying silent; a restore after bind invoking the listener once with the resolved id and never with -1; and a user check after a restore still going through onChecked and updating getCheckedOption.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of segmented radio buttons from NdflRateUiModel options and reports the checked
  * button id to a settable listener. bind stores the options, rebuilds the group's buttons and then
- * attaches the change listener. restoreChecked checks a saved id, or the default of 1. The options
- * list is shared with addOption, which reads its first and last entries to choose each button's
- * background.
+ * attaches the change listener. restoreChecked checks a saved id if one of the options has it,
+ * otherwise the default of 1, or the first option when no option has id 1, and reports the result
+ * once. The options list is shared with addOption, which reads its first and last entries to choose
+ * each button's background, and with the lookups behind restoreChecked and getCheckedOption.
  */
 package selector;
 
@@ -28,13 +29,22 @@
 
 public final class RadioGroupBinder {
     /**
-     * Last id reported by the group; it starts at the default and is overwritten on every check
-     * change.
+     * Last id reported by the group or applied by restoreChecked; it starts at the default and is
+     * overwritten on every check change that is forwarded to the listener.
      */
     private int checkedId;
     private Function1<? super Integer, Unit> checkedListener;
     private final int defaultCheckedId;
     private final List<NdflRateUiModel> options;
+    /**
+     * True while restoreChecked is changing the group, so the intermediate changes from clearCheck
+     * and check are not forwarded to the checked listener.
+     */
+    private boolean restoring;
+    /**
+     * Set once bind has attached the change listener; before that restoreChecked reports nothing.
+     */
+    private boolean listenerAttached;
 
     public RadioGroupBinder() {
         this.defaultCheckedId = 1;
@@ -77,18 +87,53 @@
 
     private final void attachListener(RadioGroup radioGroup) {
         radioGroup.setOnCheckedChangeListener((radioGroup2, i) -> onChecked(this, radioGroup2, i));
+        this.listenerAttached = true;
     }
 
     /**
-     * Records the new id and then forwards it to the checked listener.
+     * Records the new id and then forwards it to the checked listener. Changes made while
+     * restoreChecked runs are skipped here, because restoreChecked reports its result itself.
      */
     private static final void onChecked(RadioGroupBinder binder, RadioGroup radioGroup, int checkedId) {
+        if (binder.restoring) {
+            return;
+        }
         binder.checkedId = checkedId;
         binder.checkedListener.invoke(Integer.valueOf(checkedId));
     }
 
     private static final Unit ignoreChecked(int it) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the bound option with the given id, or null when no option has it.
+     */
+    private final NdflRateUiModel findOption(int id) {
+        for (NdflRateUiModel option : this.options) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the saved id if an option has it, then the default, then the first option's id. Before
+     * any options are bound there is nothing to compare against, so the saved id or the default is
+     * returned as given.
+     */
+    private final int resolveCheckedId(Integer id) {
+        if (this.options.isEmpty()) {
+            return id != null ? id.intValue() : this.defaultCheckedId;
+        }
+        if (id != null && findOption(id.intValue()) != null) {
+            return id.intValue();
+        }
+        if (findOption(this.defaultCheckedId) != null) {
+            return this.defaultCheckedId;
+        }
+        return CollectionsKt.first(this.options).getId();
     }
 
     /**
@@ -114,14 +159,37 @@
     }
 
     /**
-     * clearCheck runs before check so the saved id is applied from a cleared state. Once bind has
-     * attached the listener, both calls go through onChecked and reach the checked listener. For
-     * example, a null id sets checkedId to 1 and checks the button whose id is 1.
+     * clearCheck runs before check so the chosen id is applied from a cleared state. The saved id is
+     * used only if one of the bound options has it; otherwise the default of 1 is used, or the first
+     * option's id when no option has id 1. The intermediate changes from clearCheck and check are not
+     * forwarded; once bind has attached the listener, it is told the restored id exactly once. For
+     * example, a null id with options 1 and 2 sets checkedId to 1, checks that button and reports 1,
+     * while a saved id of 5 with options 2 and 3 checks and reports 2.
      */
     public final void restoreChecked(RadioGroup value, Integer id) {
         Intrinsics.checkNotNullParameter(value, "view");
-        value.clearCheck();
-        this.checkedId = id != null ? id.intValue() : this.defaultCheckedId;
-        value.check(this.checkedId);
+        int resolvedId = resolveCheckedId(id);
+        this.restoring = true;
+        try {
+            value.clearCheck();
+            value.check(resolvedId);
+        } finally {
+            this.restoring = false;
+        }
+        this.checkedId = resolvedId;
+        if (this.listenerAttached) {
+            this.checkedListener.invoke(Integer.valueOf(resolvedId));
+        }
+    }
+
+    public final int getCheckedId() {
+        return this.checkedId;
+    }
+
+    /**
+     * Returns the bound option whose id is the current checkedId, or null when none matches.
+     */
+    public final NdflRateUiModel getCheckedOption() {
+        return findOption(this.checkedId);
     }
 }
